Simplify the viewing-history fragment without changing what it does. It overrides three lifecycle callbacks only to pass the call to the parent class, which makes a reader look for behaviour that isn't there. The menu preparation repeats the same wiring for the search and "more" buttons, and fetches the app-wall item twice. We want the file to hold only code that does something, with the repeated wiring stated once, so that future menu changes are easier to get right. Clicks, theming, gift visibility and refresh must all stay as they are.

Two kinds of noise hide what this fragment does. The first is a run of overrides, onActivityResult, onConfigurationChanged and onDestroy, whose bodies consist of nothing but the matching super call. The second is in onPrepareOptionsMenu, where the search view and the "more" image each go through the same two steps, a click listener and then ThemeManager.getInstance().applyTheme, spelled out separately. The app-wall part adds a smaller repeat: it stores menu.findItem(R.id.menu_appwall) in menuAppWall and then asks for the same item again to reach its action view.

The overrides can simply go. Java dispatches to the inherited method when a subclass declares none, so an override that only forwards its arguments to super adds nothing. Take a result arriving with requestCode 5, some resultCode and a null Intent: today onActivityResult hands those three values unchanged to super.onActivityResult, and afterwards the inherited method receives the same three values directly. The same holds for a new Configuration and for onDestroy. Once they are gone, Intent and Configuration have no purpose in this file, so their imports have to leave with them.

For the buttons I want one small private method, setThemedClickListener, which takes a view and a View.OnClickListener, sets the listener and then applies the theme. The order matters a little to me: today both buttons get their listener first and their theme second, and I have no reason to find out whether applyTheme cares. Keeping the sequence means nobody has to ask. The method needs no fragment state, so it can be static, and being private it adds nothing that other classes could come to depend on.

I considered a helper that takes a MenuItem and does the getActionView call as well. It fits search, where the action view itself is clickable, but not "more", where the listener and the theme both go on the main_title_image_more child inside the action view. Passing the view in covers both cases without an extra id parameter or a special branch. I also leave the gift view out of the helper, because it is themed but gets no click listener here; forcing it through would mean passing a null listener, which would be a change in behaviour and not a simplification.

On the app-wall item, menuAppWall is already the object I need, so its own getActionView can supply the gift. The isAppwallEnable local is read once and passed straight to setVisible, so AdConfig.appWallEnabled can go there directly. With the flag false, the present lines call setVisible(false), look the item up a second time, and still theme the gift view; the new lines call setVisible(false), reuse the item, and still theme the gift view. With the flag true the only difference in outcome would be setVisible(true), in both versions. The comment saying that a hidden item is still themed and refreshed stays accurate, so I keep it.

Missing views deserve a look, since a shared method could quietly alter them. If the search action view were null, the present code fails on view.setOnClickListener; the new method fails on the same call, one frame deeper. I don't add a guard, because that would hide a broken menu resource and is a different decision. For the gift, applyTheme is still called before the existing null check, exactly as today.

Nothing outside has to move. ActivityVideoHistory creates the fragment through RecentVideoFragment.newInstance() and uses the class name as the tag, and neither is touched. I stay with anonymous listener classes and don't switch to lambdas, since that is how the surrounding code is written and the language level the build allows would still have to be checked.

A test should pin the menu behaviour and not the structure. After preparing the menu, clicking the search view should start SearchVideoActivity, clicking the "more" image should open the VideoMenu, and both views should have been passed to the theme manager. The app-wall item's visibility should equal AdConfig.appWallEnabled for both values, with the gift view themed in each. Beyond that, compiling the class confirms that the two dropped imports really were unused.

@@ -7,8 +7,6 @@
  */
 package app.video.ui;
 
-import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,40 +61,19 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // onPrepareOptionsMenu runs on every invalidation, so the menu is cleared before inflating
         // to avoid duplicate items and listeners.
         menu.clear();
         activity.getMenuInflater().inflate(R.menu.menu_fragment_video, menu);
-        MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
-        View view = searchMenuItem.getActionView();
-        view.setOnClickListener(new View.OnClickListener() {
+        setThemedClickListener(menu.findItem(R.id.menu_search).getActionView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AndroidUtil.start(activity, SearchVideoActivity.class);
             }
         });
-        ThemeManager.getInstance().applyTheme(view);
-        MenuItem menuMore = menu.findItem(R.id.menu_more);
-        View viewMore = menuMore.getActionView();
-        View imageViewMore = viewMore.findViewById(R.id.main_title_image_more);
-        imageViewMore.setOnClickListener(new View.OnClickListener() {
+        View viewMore = menu.findItem(R.id.menu_more).getActionView();
+        setThemedClickListener(viewMore.findViewById(R.id.main_title_image_more), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The 2 and the set built with 1 are passed as given to VideoMenu and
@@ -104,14 +81,12 @@
                 new VideoMenu((BaseActivity) activity, 2, MediaSetUtil.newRecentPlaySet(activity, 1)).show(view);
             }
         });
-        ThemeManager.getInstance().applyTheme(imageViewMore);
 
-        boolean isAppwallEnable = AdConfig.appWallEnabled;
         MenuItem menuAppWall = menu.findItem(R.id.menu_appwall);
         // The item is hidden when the app wall is off, but its action view is still themed and
         // refreshed below.
-        menuAppWall.setVisible(isAppwallEnable);
-        final AppWallView gift = (AppWallView) menu.findItem(R.id.menu_appwall).getActionView();
+        menuAppWall.setVisible(AdConfig.appWallEnabled);
+        final AppWallView gift = (AppWallView) menuAppWall.getActionView();
         ThemeManager.getInstance().applyTheme(gift);
         if (gift != null) {
             // The gift refresh is delayed 300 ms on the gift view's queue, matching the
@@ -133,4 +108,13 @@
         activity.supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Wires a clickable view of the freshly inflated menu: sets its click listener, then applies
+     * the current theme to it.
+     */
+    private static void setThemedClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        ThemeManager.getInstance().applyTheme(view);
+    }
+
 }
